When the profile has no saved dial code, the dial-code spinner stays unselected after the list loads, even if the phone number already starts with an international prefix. This often happens when the number was copied from the reservation. The user then has to find their country by hand. If the phone number begins with "+", the spinner should preselect the country whose dial code matches that prefix.

Today onLoadFinished refills countryDialCodes, notifies the adapter and then reads account.getCountryDialCode(). Only if that is non-null and the adapter finds it does the spinner move, with countryDialCodeSpinnerValidator switched off first. When the account has no dial code, the spinner keeps its current position. That is probably the empty first row, since getText maps position 0 to "". Yet onCreate may already have copied a number from the reservation into the account, and the phone validator accepts a leading plus. A value like "+32 470 12" already says which country it belongs to, and the screen ignores that.

I want a fallback that applies only when no dial code is saved. A stored choice stays authoritative, so this never overrides something the user picked earlier. The guess goes into the same countryDialCode variable, so it reuses the existing path: getPosition, the -1 check, disabling validation for the programmatic selection, and setSelection. I don't want a second copy of that selection logic. I considered doing the guess in prefilledInformations, but the list is empty there until the loader delivers. onLoadFinished is the first point where matching is possible.

The matching lives in a private helper that walks countryDialCodes. Without a leading plus after trimming, it returns null. That keeps national numbers like "0470 12" from being matched against dial codes by accident. For the others, it compares digit-only forms of the phone number and each dial code. That way "+33 6 12" yields "33612", and a dial code of "+33" yields "33". The longest matching dial code wins, so a list with both "+3" and "+32" resolves "+32 470" to "+32". I turn getDialCode() into a string with String.valueOf so the code does not depend on its declared type. A null becomes "null" and then an empty digit string, which never beats a length of 0, so it is skipped. Null entries in the list are skipped as well.

For the source of the number I read account.getPhoneNumber(). onLoadFinished already reads the account for the saved dial code, and that is where the reservation number lands in onCreate. One visible consequence is that the guessed item becomes the spinner's selected item. When the user continues, saveAccountInformations stores it into the account as the dial code. That is the intent, but it is a change a caller of Account would notice. The comment above the selection block currently speaks only of the saved dial code, so it needs updating to mention the guess.

Tests should check four cases, three of them with no saved dial code. First, "+32 470 12" with a list containing a "+32" entry selects that entry. Second, "0470 12" leaves the spinner untouched. Third, a saved dial code is still selected even when the phone prefix points elsewhere. Fourth, the longest of several overlapping dial codes is chosen.

@@ -257,6 +257,31 @@
         showCancelDialog();
     }
 
+    /**
+     * Returns the dial code whose digits begin the given international phone number, preferring the
+     * longest match, or null when the number has no leading plus or no dial code matches.
+     */
+    @Nullable
+    private CountryDialCode findDialCodeForPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.trim().startsWith("+")) {
+            return null;
+        }
+        String phoneDigits = phoneNumber.replaceAll("\\D", "");
+        CountryDialCode bestMatch = null;
+        int bestLength = 0;
+        for (CountryDialCode candidate : countryDialCodes) {
+            if (candidate == null) {
+                continue;
+            }
+            String dialDigits = String.valueOf(candidate.getDialCode()).replaceAll("\\D", "");
+            if (dialDigits.length() > bestLength && phoneDigits.startsWith(dialDigits)) {
+                bestMatch = candidate;
+                bestLength = dialDigits.length();
+            }
+        }
+        return bestMatch;
+    }
+
     @Override
     public Loader<List<CountryDialCode>> onCreateLoader(int id, Bundle args) {
         // Any id other than CountryDialCodeLoader.LOADER_ID returns null.
@@ -283,8 +308,13 @@
 
         Account account = Account.getInstance();
         CountryDialCode countryDialCode = account.getCountryDialCode();
-        // The saved dial code is selected only when the account has one and the adapter finds it;
-        // otherwise the spinner keeps its current position.
+        // Without a saved dial code, fall back to the one the phone number's international prefix
+        // matches, if any.
+        if (countryDialCode == null) {
+            countryDialCode = findDialCodeForPhoneNumber(account.getPhoneNumber());
+        }
+        // The saved or guessed dial code is selected only when there is one and the adapter finds
+        // it; otherwise the spinner keeps its current position.
         if (countryDialCode != null) {
             int position = countryDialCodeAdapter.getPosition(countryDialCode);
             if (position != -1) {
